A field's size is only written into its header when the next field is started. The last field a cursor writes therefore keeps size 0, and the cursor offers no way to complete it. A reader looking for a tag beyond such a field never gets past it and loops forever.

Writers should be able to complete the last field themselves, safely even when nothing is open. Reading should treat a field whose size is still 0 as running to the cursor's end, so the search finishes. Data written by callers who change nothing must stay the same.

The size of a field is filled in by startField, and only for the field before the one being started. It looks up where the previous header began, writes the distance from there to the current data position, and goes back to where it was. The new header then gets size 0 as a placeholder. That works for every field with a successor. The last one has none, so its placeholder stays unless some other code uses the public lastTag and positions to fill it in. Whether any caller does so still has to be checked.

The zero matters on the reading side. seekField loops while position is below end, and moves on by adding the size it has just read to position. With a size of 0, position does not move, so the next round reads the same header with the same tag. If the wanted tag would come later, nothing in the loop ever changes and the call does not return.

Take a cursor that ends at 140, with an unfinished field of tag 1 whose header is at 100. Looking for tag 1 succeeds today, because the tag is read before position matters. Looking for tag 2 reads tag 1, adds 0, stays at 100 and repeats without end. With the new branch, position goes to 140, the loop condition fails, and the final comparison of 1 with 2 gives false. Looking for tag 1 still gives true, with the parcel at the same place, just past the tag; the difference is that position is then 140 and not 100.

For writing, I move the fill-in step out of startField into a public finishLastField and let startField call it first. The other choice is to leave startField alone and repeat the arithmetic in a second method, but then two copies would have to agree on how a size is counted. With one copy, a field ended by a successor and a field ended explicitly get their size by the same rule. If a header starts at 100 and the contents end at 124, both routes write 24. Today, without a successor, the header keeps 0.

After filling in the size, finishLastField sets lastTag back to -1. This is more than tidiness. Cursors can share one parcel, so something outside the field may be written after it is finished. If the tag stayed set, a later startField on the same cursor would measure again from the old header and stretch the finished field over that foreign data. The reset also makes a second call do nothing, and a call before any field was started returns at once. The comment on lastTag has to mention this, since -1 no longer means only that nothing was started. Inside startField the reset is short-lived, because the new tag is stored straight afterwards.

Treating 0 as unfinished is safe because a finished field can never have that size. The size counts from the header start and the header is two ints, so even a field with no contents gets 8. Nothing reachable is lost either: with size 0 the present loop cannot get to a later header anyway. I leave every other size alone, so a header at 100 with size 24 still moves position to 124.

Filling in the size only from the writer would not be enough, since parcels from callers that never finish their last field would still trap a reader. Changing only the reader would leave the true length unknown, and a field would claim everything up to the end. So I want both. One side effect needs a look: openChild probably takes a child's end from position, so a child opened on an unfinished field would now run to the cursor's end.

Tests should pin down that two fields written as before give the same bytes, with the last size still 0 when nobody finishes it. They should also check that finishing writes the right size and restores the data position, that a second call changes nothing even after more data is written, and that a field without contents gets 8. On the reading side, a search past an unfinished field must return false, and a search for that field itself must return true.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes tagged fields in a Parcel. Each field starts with a header of two ints: its
  * size, counted from the header start, then its tag. startField writes a header with size 0 and
- * fills in the previous field's size when the next field starts. seekField walks the headers
- * forward from position. openChild makes a cursor over the current field's contents that shares
- * the parcel and the three caches.
+ * fills in the previous field's size when the next field starts; finishLastField fills in the size
+ * of a field that no other follows. seekField walks the headers forward from position and takes a
+ * field whose size is still 0 to run to the cursor's end. openChild makes a cursor over the current
+ * field's contents that shares the parcel and the three caches.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class ParcelCursor extends CursorBase {
    public final SparseIntArray positions = new SparseIntArray();
    /**
-    * lastTag and currentTag start at -1, meaning no field has been started or read.
+    * lastTag and currentTag start at -1, meaning no field has been started or read. lastTag goes
+    * back to -1 when finishLastField has filled in the size of the field it names.
     */
    public int lastTag = -1;
    public int currentTag = -1;
@@ -47,7 +49,8 @@
       return new ParcelCursor(parcel, dataPosition, childEnd, childPrefix, this.firstCache, secondCache, thirdCache);
    }
 
-   // Skips ahead field by field until the tag is found or has been passed.
+   // Skips ahead field by field until the tag is found or has been passed. A field that was never
+   // finished is the last one looked at.
    @Override
    public final boolean seekField(int targetTag) {
       while (this.position < this.end) {
@@ -68,28 +71,44 @@
          this.currentTag = parcel.readInt();
          // A header at 100 with size 24 moves position to 124, the next header, while the parcel
          // stays just past this tag, at the field's contents.
-         this.position += size;
+         if (size == 0) {
+            // A finished field counts at least its own header, so this one was left open and no
+            // header can be found after it.
+            this.position = this.end;
+         } else {
+            this.position += size;
+         }
       }
 
       return this.currentTag == targetTag;
    }
 
-   // Writes the length of the previous field into its header, then starts a new field header.
+   // Writes the length of the field started last into its header. Call it with the parcel just past
+   // that field's contents, before anything outside the field is written. Does nothing when no
+   // field is open.
+   public final void finishLastField() {
+      int openTag = this.lastTag;
+      if (openTag < 0) {
+         return;
+      }
+
+      Parcel parcel = this.parcel;
+      int fieldStart = this.positions.get(openTag);
+      int dataPosition = parcel.dataPosition();
+      parcel.setDataPosition(fieldStart);
+      parcel.writeInt(dataPosition - fieldStart);
+      parcel.setDataPosition(dataPosition);
+      // The size is settled now; a later startField must not stretch it over what follows.
+      this.lastTag = -1;
+   }
+
+   // Finishes the previous field, if one is open, then starts a new field header.
    @Override
    public final void startField(int tag) {
-      int previousTag = this.lastTag;
-      SparseIntArray positions = this.positions;
+      this.finishLastField();
       Parcel parcel = this.parcel;
-      if (previousTag >= 0) {
-         int fieldStart = positions.get(previousTag);
-         int dataPosition = parcel.dataPosition();
-         parcel.setDataPosition(fieldStart);
-         parcel.writeInt(dataPosition - fieldStart);
-         parcel.setDataPosition(dataPosition);
-      }
-
       this.lastTag = tag;
-      positions.put(tag, parcel.dataPosition());
+      this.positions.put(tag, parcel.dataPosition());
       parcel.writeInt(0);
       parcel.writeInt(tag);
    }
